When someone taps the magnifier shortcut on the fourth tab and refuses the camera permission, nothing happens. The tap is silently dropped and the user stays on the grid with no hint of why the magnifier did not open or how to fix it. This matters most after a permanent refusal, because tapping again may never show the system prompt. A refusal should explain that the magnifier needs the camera and offer a way to the app's system settings page. If the user grants the camera there and comes back, the magnifier should open without another tap.

Today the `ic_wzfdj` case hands the CAMERA request to `PermissionUtil.requestPermissions` and opens `MagnifierActivity` only when the callback reports true. The comment above the call says so directly: a denied request leaves the user on this tab with nothing opened. The false branch simply does not exist. The other three shortcuts (`ic_fqsz`, `ic_xhzd`, `ic_ydbz`) go straight to `skipAct`, so the magnifier is the only path that can end with no visible result.

This is a real problem because of how runtime permissions behave on Android. After a "don't ask again" refusal, or repeated refusals on newer releases, the system no longer shows its dialog. `PermissionUtil` probably reports false right away in that case. From then on every tap on the magnifier tile does nothing, and the only fix is for the user to find the app in system settings and enable the camera on their own.

The plan has three parts. When the callback reports false, show an `AlertDialog` explaining that the magnifier needs the camera, with a cancel button and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Before launching the settings page, set a boolean field on the fragment to record that we are waiting on the user. In `onResume`, if that flag is set, clear it and check the camera permission. If it is now granted, call `skipAct(MagnifierActivity.class)`, so the round trip ends where the user wanted to go.

I considered simply calling `requestPermissions` again from the dialog. That does not help after a permanent refusal, which is exactly the case that needs help, since the system dialog will not appear. I also considered a `Toast` on refusal. A toast says what went wrong but offers no way out. The settings page is the one place where a permanently refused permission can be restored. I keep the `PermissionUtil` call itself unchanged, with the same arguments and the same prompt text from `VTBStringUtils.getPersmissionsPrompt`. That helper still handles the first-time flow, and the new behaviour only adds a branch for its false result.

To check the permission on return, I use `mContext.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That method only exists from API 23. Below that, permissions are granted at install, so the helper returns true. `mContext` is already passed to `PermissionUtil` and used as a context there, so calling `getPackageName` and `checkSelfPermission` on it should be fine. The field is probably a `Context` or an `Activity`, and both have these methods.

Several edge cases need care. The callback can arrive after the fragment has been detached, so the dialog helper bails out when `isAdded()` is false or `getActivity()` is null. Some stripped-down devices have no handler for the app-details settings intent. I catch `ActivityNotFoundException`, clear the flag, and stay put rather than crash. The flag is cleared on the first resume after the settings trip whether or not the permission was granted, so an ordinary later resume never auto-opens the magnifier. If the user comes back without granting, they simply land on the tab again, and the next tap repeats the prompt-then-dialog path. The `showTabAd` call in `onResume` stays exactly where it is and still runs on every resume, so the existing comment there remains true. The magnifier check is placed after it.

Here are two examples. First, the user taps `ic_wzfdj` and denies. Today `result` is false, the `if` is skipped, and nothing is shown. With the new branch, the dialog appears titled 权限未开启. Second, the user taps 去设置, enables the camera, and presses back. `onResume` runs, `showTabAd(getActivity(), TabType.TAB_FOUR)` fires as before, `waitingForCameraSettings` is true, and `hasCameraPermission()` returns true, so `MagnifierActivity` opens and the flag is false again. If the user instead presses back without enabling anything, the flag is cleared, the check returns false, and nothing opens.

Other than the file itself, only the imports need to change: `AlertDialog`, `Intent`, `ActivityNotFoundException`, `PackageManager`, `Uri`, `Build` and `Settings`, all from the platform. `newInstance` and the class name stay as they are, so the main activity's `FourMainFragment.newInstance()` call and the check that the fourth tab holds a `FourMainFragment` are unaffected. The comment inside the `ic_wzfdj` case has to be rewritten, because its last sentence would no longer be true.

A test, probably with Robolectric like the main activity test, should pin down three things. A false permission result shows the dialog. After the settings button is pressed and the shadow application grants CAMERA, resuming the fragment starts `MagnifierActivity`. A resume without the settings trip, or without the grant, starts nothing beyond what it does today.

@@ -7,6 +7,13 @@
 package com.seldelix.new_reading_6.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.jyxx.lhydhz.R;
@@ -23,6 +30,10 @@
 import com.viterbi.common.utils.PermissionUtil;
 
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BasePresenter> {
+
+    // Set when the user is sent to the system settings page after refusing CAMERA, so the
+    // magnifier can be opened on return if the permission was granted there.
+    private boolean waitingForCameraSettings = false;
 
     public static FourMainFragment newInstance() {
         FourMainFragment fragment = new FourMainFragment();
@@ -53,12 +64,14 @@
             case R.id.ic_wzfdj:
                 // The magnifier needs the camera, so CAMERA is requested through PermissionUtil
                 // first. The activity opens only when the callback reports true. A denied request
-                // leaves the user on this tab with nothing opened.
+                // shows a dialog explaining why and offering the app's system settings page.
                 PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用部分权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
                     @Override
                     public void requestResult(boolean result) {
                         if (result) {
                             skipAct(MagnifierActivity.class);
+                        } else {
+                            showCameraDeniedDialog();
                         }
                     }
                 }, Manifest.permission.CAMERA);
@@ -73,11 +86,47 @@
         }
     }
 
+    private void showCameraDeniedDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage("文字放大镜需要使用相机权限,可前往系统设置中开启后再使用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        waitingForCameraSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForCameraSettings = false;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume of the fragment, so the tab ad request repeats each time the user
         // comes back to it.
         AdManager.getInstance().showTabAd(getActivity(), TabType.TAB_FOUR);
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (hasCameraPermission()) {
+                skipAct(MagnifierActivity.class);
+            }
+        }
     }
 }
